The log overloads in the log4j wrapper are harder to read than they should be. Shorter forms pass bare nulls by position, and one needs a comment to say which overload its null selects. A conditional array sits inside an argument list, the fixed-argument forms hold their strings in a throwaway variable, and both fields start as null for no reason. Please tidy this so each forwarding call shows what it leaves out and each null has a clear meaning. Callers must notice nothing: same signatures, event contents, exceptions and return values.

The log methods here mostly do one thing: take a short list of parameters, fill in what is missing, and call a longer form. Most of what a reader has to check is therefore which value lands in which position. The present code makes that harder than it needs to be, because the missing values are written as plain null and the reader has to count commas to know what each one stands for.

The clearest case is the overload that takes a message object and a cause. It calls log with three nulls in a row, then a conditional expression that yields either a one-element array or a fourth null, then the cause. The comment above it has to explain that the three nulls are the message ID, the action and the reason. If someone reorders or extends those parameters, nothing in the call itself helps them see what went where.

The overload that ends in String[] has a sharper version of the same problem. It passes null as the sixth argument, and there are two forms with an array in fifth place that might be meant: one ending in a long and one ending in a Throwable. The comment correctly says that null can only match the Throwable one. The code is right, but it depends on the reader trusting an overload resolution argument written in prose.

I want the absent values to have names and declared types. A small group of private constants, all null, covers the message ID, result action, result reason, arguments and cause. NO_CAUSE is declared as Throwable, so the call that passes it selects the Throwable form by its static type, and the comment about null matching is no longer needed. The same constant serves the two-argument message form and the form that takes an original timestamp, so a missing cause is written the same way in all three places.

A cast such as (Throwable) null would settle the overload question with less text. It says only what type the null has, though, and it does nothing for the three adjacent string nulls, where the type is not in doubt and the meaning is. Calling the seven-argument form directly from every overload would also avoid the question, but it would skip intermediate overloads. The class is not final, so a subclass that overrides one of them could then behave differently. I keep every forwarding step aimed at the overload it reaches today.

It is tempting to make the missing arguments an empty array while I am here. I don't, because that changes what the event details receive. Today a null message results in a null array, and whatever formats the event later probably distinguishes null from empty somewhere. NO_ARGUMENTS is therefore null, and the comment on the message overload still says that a null message gives null arguments.

Two inputs make this concrete. For log(level, 42), the present lines find a non-null message, build an array holding the string "42", and forward it with null message ID, action, reason and cause. The new lines take the first branch of an if, build the same array, and forward it with named constants that are all null. For a null message, the present conditional yields null and the new else branch assigns NO_ARGUMENTS, so both forward a null array. An object whose toString returns null still gives a one-element array containing null, since the test is on the message and not on its text.

The four overloads with one to four string arguments have the opposite fault. Each declares a local called args, fills it, and uses it once on the next line. The name adds nothing to what the parameters already say, so I pass the array expression straight into the call. With "a" and "b" the two-string form hands over an array of "a" then "b" both before and after. The expression has type String[], so the call still resolves to the five-parameter form that takes an array, and cannot turn back to the single-string form. Varargs would be the more modern spelling, but it would alter a public signature and widen the set of calls that compile, which is more than a readability change should do.

The longest form is where a local does help. It nests the construction of BasicLogEventDetails, with seven arguments of its own, inside the call to logger.log, so the closing cause is easy to miss. I give the details object a name and make the log4j call fit on one line. Its comment stays, because the object is still built before log4j checks the level, including when that level is disabled. Deferring construction is a separate question about behaviour.

Order of evaluation matters in that method. At present level.toLog4j() is evaluated before the details object is constructed, so a null level fails on that call. If I only pulled the details out, construction would come first and a null level might surface somewhere else. I therefore also hold the converted level in a local, assigned first. Its type has to be written as org.apache.log4j.Level in full, because the simple name Level is already the type of the method's own parameter. That is slightly wordy, but it keeps the sequence exact.

The two fields also start with a null that means nothing. Dropping the initialisers and marking wrapperFQCN and logger final lets the compiler insist that construction sets each of them once, and tells a reader that neither changes afterwards. A log factory elsewhere in the program creates these wrappers around a logger for a class name, in one case with a group as well. I leave the constructors and their signatures alone, so creating a wrapper is unaffected by this work.

A test should attach an appender to the underlying logger and capture events. It should pin that a message of 42 produces the single argument "42", that a null message produces null arguments and not an empty array, and that each fixed-argument form preserves count and order. It should also check that the array form without a cause reaches log4j with no throwable, that a supplied timestamp and cause survive, that a null level still throws a NullPointerException, and that log returns true. These checks should hold equally against the present code, which is the point: the behaviour is settled and only its expression changes.

@@ -18,12 +18,22 @@
  */
 public class Log4jLoggerWrapper implements RsaLogger {
 
+    /*
+     * Names for the values that a shorter log overload leaves out. Each one is null, and its
+     * declared type decides which overload a forwarding call selects.
+     */
+    private static final String NO_MESSAGE_ID = null;
+    private static final String NO_RESULT_ACTION = null;
+    private static final String NO_RESULT_REASON = null;
+    private static final String[] NO_ARGUMENTS = null;
+    private static final Throwable NO_CAUSE = null;
+
     /**
      * The caller class name handed to log4j, so that location info skips this class's frames. A
      * wrapper around this one passes its own name through the two-argument constructor.
      */
-    private String wrapperFQCN = null;
-    private Logger logger = null;
+    private final String wrapperFQCN;
+    private final Logger logger;
     
     public Log4jLoggerWrapper(String category) {
 	this(category, Log4jLoggerWrapper.class.getName());
@@ -48,51 +58,57 @@
     }
     
     public boolean log(Level level, Object message) {
-	return log(level, message, null);
+	return log(level, message, NO_CAUSE);
     }
     
     public boolean log(Level level, Object message, Throwable cause) {
 	// A non-null message becomes a single argument from its toString, so 42 gives {"42"}. A null
-	// message gives null arguments, and message ID, action and reason are all null.
-	return log(level, null, null, null, (message != null) ? 
-		new String[] {message.toString()} : null, cause);
+	// message gives null arguments.
+	String[] arguments;
+	if (message != null) {
+	    arguments = new String[] { message.toString() };
+	} else {
+	    arguments = NO_ARGUMENTS;
+	}
+
+	return log(level, NO_MESSAGE_ID, NO_RESULT_ACTION, NO_RESULT_REASON,
+		arguments, cause);
     }
     
     public boolean log(Level level, String messageID, String resultAction,
 	    String resultReason, String arg0) {
 
-	String[] args = { arg0 };
-	return log(level, messageID, resultAction, resultReason, args);
+	return log(level, messageID, resultAction, resultReason,
+		new String[] { arg0 });
     }
 
     public boolean log(Level level, String messageID, String resultAction,
 	    String resultReason, String arg0, String arg1) {
 
-	String[] args = { arg0, arg1 };
-	return log(level, messageID, resultAction, resultReason, args);
+	return log(level, messageID, resultAction, resultReason,
+		new String[] { arg0, arg1 });
     }
 
     public boolean log(Level level, String messageID, String resultAction,
 	    String resultReason, String arg0, String arg1, String arg2) {
 
-	String[] args = { arg0, arg1, arg2 };
-	return log(level, messageID, resultAction, resultReason, args);
+	return log(level, messageID, resultAction, resultReason,
+		new String[] { arg0, arg1, arg2 });
     }
 
     public boolean log(Level level, String messageID, String resultAction,
 	    String resultReason, String arg0, String arg1, String arg2,
 	    String arg3) {
 
-	String[] args = { arg0, arg1, arg2, arg3 };
-	return log(level, messageID, resultAction, resultReason, args);
+	return log(level, messageID, resultAction, resultReason,
+		new String[] { arg0, arg1, arg2, arg3 });
     }
 
     public boolean log(Level level, String messageID, String resultAction,
 	    String resultReason, String[] arguments) {
 
-	// This null can only match the Throwable overload, since a long cannot be null.
 	return log(level, messageID, resultAction, resultReason, arguments,
-		null);
+		NO_CAUSE);
 
     }
     
@@ -100,7 +116,7 @@
 	    String resultReason, String[] arguments, long originalTimestamp) {
 
 	return log(level, messageID, resultAction, resultReason, arguments,
-		null, originalTimestamp);
+		NO_CAUSE, originalTimestamp);
 
     }
 
@@ -117,12 +133,15 @@
 	    String resultReason, String[] arguments, Throwable cause, 
 		long originalTimestamp) {
 
+	org.apache.log4j.Level log4jLevel = level.toLog4j();
+
 	// The details object is built before log4j checks the level, so it is created even when that
 	// level is disabled.
-	logger.log(wrapperFQCN, level.toLog4j(), 
-	    new BasicLogEventDetails(level, messageID, resultAction, 
-		resultReason, arguments, logger.getName(), 
-		originalTimestamp), cause);
+	BasicLogEventDetails details = new BasicLogEventDetails(level,
+		messageID, resultAction, resultReason, arguments,
+		logger.getName(), originalTimestamp);
+
+	logger.log(wrapperFQCN, log4jLevel, details, cause);
 
 	return true;
     }
